While the publish menu is open, every hardware key is swallowed, not just back. Pressing volume up or down does nothing on this screen, which feels broken next to every other screen. Only the back key should be taken over for the slide-out exit. All other keys should behave as they do elsewhere in the app, and back should still never skip the exit animation.

Today onKeyDown returns true for every key code it receives. Inside, it checks animating, and if no slide is running and the key is KEYCODE_BACK, it starts slideOutAnimation on the grid and rotateOutAnimation on the close button. Any other key falls through to the same return true. Because the method reports every key as handled, nothing reaches default key handling. The window never gets the chance to treat volume keys, so volume control is dead while this menu is up. The comment above the check says this outright. The cause is simply that return true sits outside the back-key branch.

The fix is to consume only back and hand every other key to super.onKeyDown. Back has to keep returning true whether or not a slide is running. Otherwise a back press during the slide-in or slide-out would reach the default handling, the activity would finish at once, and both the animation and the fade set in onAnimationEnd would be skipped. Calling super only for non-back keys also keeps today's back behaviour on key up. Since super never sees the back key down, it never starts tracking it, so no later back press finishes the screen behind the animation. I could have added a list of keys to let through, such as the volume keys. Deferring everything that is not back is simpler, though, and matches what other screens get.

The close button's onClick repeats the exact exit that the back branch runs: the same animating check and the same two startAnimation calls. With the key handler being reshaped anyway, I move that exit into one private method, startExit, and call it from both the button and the back key. That keeps the two paths from drifting apart, for example if one gets a new guard and the other does not. Behaviour of the button stays identical: it still does nothing while animating is true.

For the comments, the old one on onKeyDown claims every key is consumed, which becomes false, so I replace it. It now says that back is always consumed and runs the exit only when no slide is running, and that other keys go to default handling. startExit gets a short comment describing what it starts. Callers are unaffected, since the activity is still only started by class from the main screen and no public member changes.

Take volume up, key code 24. It currently hits the return true at the end and is swallowed, so the volume does not change. With the new lines it goes to super.onKeyDown, which returns false for it, and the window adjusts the volume as usual. Now take back while animating is false. In both versions the grid slides out, the button rotates back, and true is returned. Back while a slide runs is consumed with no effect in both. A test should pin down these three cases, plus a check that the close button still starts the exit only while animating is false.

@@ -104,10 +104,7 @@
 		closeButton.getLayoutParams().height = closeButton.getLayoutParams().width;
 		closeButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				if (!animating) {
-					gridView.startAnimation(slideOutAnimation);
-					closeButton.startAnimation(rotateOutAnimation);
-				}
+				startExit();
 			}
 		});
 
@@ -157,16 +154,24 @@
 		}
 	};
 
+	// Starts the exit shared by the close button and the back key: the grid slides out and the
+	// close button turns back. Nothing starts while a slide is running.
+	private void startExit() {
+		if (!animating) {
+			gridView.startAnimation(slideOutAnimation);
+			closeButton.startAnimation(rotateOutAnimation);
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returns true for every key, so no key reaches default handling. Back runs the same exit
-		// as the close button, and only while no slide is running.
-		if (!animating) {
-			if (KeyEvent.KEYCODE_BACK == keyCode) {
-				gridView.startAnimation(slideOutAnimation);
-				closeButton.startAnimation(rotateOutAnimation);
-			}
+		// Back is always consumed, so it never finishes the screen without the slide-out, and it
+		// runs the exit only while no slide is running. Every other key, such as volume, goes to
+		// default handling.
+		if (KeyEvent.KEYCODE_BACK == keyCode) {
+			startExit();
+			return true;
 		}
-		return true;
+		return super.onKeyDown(keyCode, event);
 	}
 }
